The personal credit screen can show a broken rule list. When the server's reply is valid JSON but does not carry the credit-level rules, for example an empty object or an error object, it is still accepted. Every missing value is then printed as "null", including lines like "null元/信用值". Only a reply that fails to parse falls back to the failure toast. A reply that lacks any of the seven rule values should be handled the same way as an unparsable one, so users never see a half-filled or "null" list.

Today the success callback of getXYTX hands the raw reply to Gson and maps it onto XinYongTiXiBean. It catches JsonSyntaxException and leaves bean null in that case. If bean is null it calls onFailure(null, 0, json), which dismisses the dialog and shows the "网络连接失败，请稍后再试" toast. Otherwise it concatenates seven getter results into one string for tv: the five levels from getXyyj through getXywj, then getHkxyb and getWyxyb, each followed by "元/信用值".

The weakness is that "the reply parsed" is treated as "the reply holds the rules". Gson is lenient about shape. An object with none of the expected keys still produces a bean, and its fields keep their defaults. If the fields are reference types, which is probably the case for values the server sends as text or numbers, each getter returns null. String concatenation then writes the literal "null" into the text. A reply of {} today gives "信用一级：null", then "信用二级：null" and so on down to "违约扣款信用比：null元/信用值". The same happens for an error object the server might send instead of the rules, and for a reply that carries only some of the keys, which leaves a mix of real values and "null".

What I want is for the screen to accept the reply only when every one of the seven values is present. Anything less takes the path an unparsable reply already takes. The callback already treats a bad reply as a network failure, and I keep that. I add no new message or screen state, so an incomplete reply and a malformed one end in the same toast with the same empty tv.

I could add a second null check next to the existing `bean == null` and list seven conditions there. That would leave the long concatenation inline and mix validation into the callback. Instead I move the text building into a private method on the activity, formatRules. It first collects the seven getter results into an Object array and returns null if any of them is missing. Otherwise it returns the same string the callback builds today, character for character. The callback then reduces to one decision: `bean == null ? null : formatRules(bean)`, and a null result goes to onFailure exactly as before. Because the comment describing the five levels and two ratios now belongs to the text-building code, it moves along as the method's doc comment.

The missing check is a small static helper, isMissing. It counts a value as missing when it is null or when its string form is blank after trimming. I go through Object and String.valueOf on purpose, so the check does not depend on the getters' declared types. Strings, boxed numbers and, through autoboxing, primitives all go into the same array. A blank string from the server is as useless on this screen as an absent one, so it also falls back. A value of "0" or 0 is kept, because zero may be a real threshold.

There is a limit. If some getter returns a primitive, a missing key reads as 0 and cannot be told apart from a real 0. The check cannot catch that case, and I should not pretend it does. For getters returning objects, which is probably most or all of them, the null that Gson leaves behind is caught.

Next to this I widen the catch from JsonSyntaxException to its parent JsonParseException. The import changes with it. The callback's intent is "any reply the library cannot turn into a bean counts as a failure". JsonParseException is the common type Gson uses for that, and it also covers JsonIOException. Narrowing it to syntax errors only would let other parse failures escape onSuccess and crash the screen instead of showing the toast. JsonSyntaxException is a subclass, so every case caught today is still caught.

Two comments become false and need mending. The file's header says the callback falls back to the failure toast "when the reply can't be parsed". It now also does so when the reply lacks any rule value. The comment above the check says a malformed reply leaves bean null "so the text below never reads a null bean". It now has to explain both routes to the failure. I also update the short inline note on the `if` to say that a reply that cannot be parsed or lacks data is treated as a network failure.

Nothing else moves. The dialog is still dismissed at the top of onSuccess, and again inside onFailure on the fallback path, as it is today. The System.out.println of the reply stays where it is. tv_jifen and the SharedPreferences read in initData are untouched. onOptionsItemSelected keeps its behaviour; the new methods sit just before it. Other parts of the program only start this activity by class, so no caller sees a different interface. The toast text and the rule text are identical to today's for every reply that was already complete.

Taking a complete reply with xyyj through wyxyb all set, say "100", "200", "300", "400", "500", "10" and "20", the new code produces the same seven-line text as now: "信用一级：100" through "违约扣款信用比：20元/信用值". With {} the old code writes seven "null" values into tv. The new code dismisses the dialog, shows the failure toast and leaves tv empty. With a reply that has all keys except wyxyb, the old code shows six real values and ends in "null元/信用值". The new code again falls back to the toast.

A test should pin down exactly these three replies: a full reply renders the unchanged text; an empty object and a reply missing a single key both end in the failure path with tv left unset. It should also cover a key present with an empty or whitespace-only string value, which must count as missing. A value of "0" must still be shown. Finally, a reply that is not an object at all, such as a JSON array, must still reach the toast through the widened catch rather than throwing out of onSuccess.

@@ -2,7 +2,8 @@
  * Shows the user's cached credit value and loads the credit-level rules from the server to show as
  * text. onCreate sets up the toolbar, then initView finds the two text views and initData fills in
  * the cached value and starts the request. The request's callback either writes the formatted
- * rules into tv or, when the reply can't be parsed, falls back to the failure toast.
+ * rules into tv or, when the reply can't be parsed or lacks any of the rule values, falls back to
+ * the failure toast.
  */
 package com.garrono.djb.activity;
 
@@ -19,7 +20,7 @@
 import com.garrono.djb.bean.XinYongTiXiBean;
 import com.garrono.djb.view.MyDialog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.KJStringParams;
@@ -75,24 +76,19 @@
 						XinYongTiXiBean bean = null;
 						try {
 							bean = gson.fromJson(json, XinYongTiXiBean.class);
-						} catch (JsonSyntaxException e) {
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
 						System.out.println(json);
-						// A malformed reply leaves bean null and is shown as a network failure, so
-						// the text below never reads a null bean.
-						if (bean == null) {// 回复无法解析时按网络失败处理
+						// A malformed reply leaves bean null, and a reply without every rule
+						// value gives no text; both are shown as a network failure, so tv never
+						// shows a half-filled or "null" rule list.
+						String rules = bean == null ? null : formatRules(bean);
+						if (rules == null) {// 回复无法解析或缺少数据时按网络失败处理
 							onFailure(null, 0, json);
 							return;
 						}
-						// Lists the five credit-level values, then the two ratios of yuan per
-						// credit point for normal repayment and for defaults.
-						tv.setText("信用一级：" + bean.getXyyj() + "\n信用二级："
-								+ bean.getXyej() + "\n信用三级：" + bean.getXysaj()
-								+ "\n信用四级：" + bean.getXysij() + "\n信用五级："
-								+ bean.getXywj() + "\n正常还款金额信用比："
-								+ bean.getHkxyb() + "元/信用值" + "\n违约扣款信用比："
-								+ bean.getWyxyb() + "元/信用值");
+						tv.setText(rules);
 					}
 
 					@Override
@@ -103,6 +99,32 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Builds the rule text: the five credit-level values, then the two ratios of yuan per credit
+	 * point for normal repayment and for defaults. Returns null when any value is missing from the
+	 * reply, so the caller can treat it like a reply that can't be parsed.
+	 */
+	private String formatRules(XinYongTiXiBean bean) {
+		Object[] values = { bean.getXyyj(), bean.getXyej(), bean.getXysaj(),
+				bean.getXysij(), bean.getXywj(), bean.getHkxyb(), bean.getWyxyb() };
+		for (Object value : values) {
+			if (isMissing(value)) {
+				return null;
+			}
+		}
+		return "信用一级：" + bean.getXyyj() + "\n信用二级："
+				+ bean.getXyej() + "\n信用三级：" + bean.getXysaj()
+				+ "\n信用四级：" + bean.getXysij() + "\n信用五级："
+				+ bean.getXywj() + "\n正常还款金额信用比："
+				+ bean.getHkxyb() + "元/信用值" + "\n违约扣款信用比："
+				+ bean.getWyxyb() + "元/信用值";
+	}
+
+	// A value counts as missing when the reply left it out (null) or sent it blank.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	@Override
